The LCD setting message repeats its four settings by hand in every conversion. The order mode, status, step, pwmDuty is spelled out separately in parse, compose, readParcel and writeToParcel, and the names, defaults and merge rule are written out again elsewhere. If one place drifts, a value lands silently in the wrong setting, since all four are plain integers. We want the settings and their order described once, with every conversion following that description. Callers must notice nothing: the payload, parcel layout, debug text, log text, defaults, merging and public members stay exactly as they are.

The message holds four public integers, and the class comment itself says that their order is shared by parse, compose, readParcel and writeToParcel, so that a reordering must be made in all four. That sentence is a warning standing in for structure. Nothing in the code ties the four methods together, and I want to remove the need for the warning rather than keep relying on people reading it.

The repetition goes further than those four. toString spells out each label, the hex value and the name lookup once per setting. loadDefaults assigns each setting its zero value, and update has one condition per setting. So seven methods each carry their own handwritten copy of the list, and adding or moving a setting means touching all of them consistently.

The risk is that a mistake here is quiet. Suppose somebody swaps status and step in parse only. The payload ff 01 00 80 is meant to give mode 255, status 1, step 0 and pwmDuty 128. With the swap it gives status 0 and step 1. The length check still passes, every value is a legal byte, and the status now reads as NIGHT instead of DAY. The compiler has no opinion, because everything is an int.

My plan is a private enum, Field, with one constant per setting in wire order. Each constant knows its label, its default, how to read and write its integer on a message, and which name table to use for printing. The declaration order of the constants becomes the order of everything else. The seven methods then turn into loops over that list, and none of them names an individual setting any more.

I considered replacing the four integers with an array indexed by position, which would make the loops even shorter. The trouble is that mode, status, step and pwmDuty are public, so other code may well read or assign them directly. An array would either break that or need two copies of the state kept in step. Accessors on the enum constants leave the public members as the only storage.

Reflection over the public fields would avoid the accessors altogether, but it offers no dependable order, and order is the very thing I am trying to pin down. Shared position constants would help parse and compose a little while leaving toString, loadDefaults and update as they are. Constants with bodies are somewhat wordier, yet each setting's facts sit side by side, where a wrong pairing is easy to see.

I keep the list in a private static array, FIELDS, taken once from the enum. The values method returns a fresh array on each call, and there is no reason to pay for that on every parse or print. It also supplies the payload size: one byte per field makes FIELDS.length equal 4, which is what 4 * Byte.SIZE / Byte.SIZE works out to. The size error therefore still says that it expects 4, followed by data.length as before.

Parsing must keep its masking. Bytes are signed in Java, so ff read without the mask would be -1, the marker for unset. The loop applies 0x000000ff to each byte, so ff 01 00 80 still yields 255, 1, 0 and 128. The shift by zero places in the present lines has no effect on the result, so I leave it out. If length is 4 but the array is shorter, both forms fill the leading settings and then fail on the array index; I am not changing that here.

Composing works the same way in the other direction. For 255, 1, 0 and 128 both forms produce ff 01 00 80. A message whose settings are all still -1 composes to ff ff ff ff today, and it must keep doing so. It is debatable that unset and 0xff look alike on the wire, but the receiving side may depend on it, so it is a protocol question and has no place in a restructuring. I keep the comment that points it out.

For the parcel, both methods walk the same array, so the read order equals the write order by construction. The superclass call stays first in writeToParcel, with four integers after it in the order mode, status, step, pwmDuty. That is the present layout, so a parcel written by one form would be readable by the other. This probably matters if the message crosses between processes that are built separately.

The debug text needs care over separators. Today each of the first three settings ends with a closing bracket, a comma and a space, and the last one ends with the bracket alone. I print the separator before every entry except the first, which gives the same characters. The payload above prints mode=0xff(STEP), status=0x1(DAY), step=0x0(0x0), pwmDuty=0x80(0x80) under both forms. A setting at -1 still shows as 0xffffffff, because the raw integer goes through the same hex call.

Merging keeps its rule: a setting is copied only when the source value is at least zero. Take a target holding 255, 1, 0 and 128 and a source with mode 1 and -1 elsewhere. Both forms leave the target at 1, 1, 0 and 128. Zero still counts as a real value, so a source carrying NIGHT does overwrite DAY. The cast above the loop remains, so the wrong kind of message is refused as it is now.

Defaults move next to the setting they belong to. Mode and status take their NIGHT constants and the other two take zero, so loadDefaults ends with four zeros as it does today. The class comment has to change too, since its instruction about four places would become false; it should say that the enum is the one place that fixes the order. The registry entry for ETC_LCD_SET_CHANGE refers to the message only by its class, so nothing needs to change there.

Tests should pin the order with distinct values, because equal ones hide a swap. I would parse ff 01 00 80, check all four public integers, compose back to the same bytes, and check the printed settings text. A parcel round trip with four different numbers covers the other pair, ideally also reading the raw integers to fix their positions. Beyond that, a length of 3 should return false and leave the settings alone, and a partial merge should touch only the setting it carries.

@@ -1,8 +1,9 @@
 /*
  * Holds four one-byte LCD settings (mode, status, step and pwmDuty) and converts them between a
- * four-byte wire payload, an Android Parcel and a debug string. The field order mode, status,
- * step, pwmDuty is shared by parse, compose, readParcel and writeToParcel, so a reordering must be
- * made in all four. The chained setters build an outgoing command. update merges another instance
+ * four-byte wire payload, an Android Parcel and a debug string. The private Field enum describes
+ * each setting once, in the order mode, status, step, pwmDuty. parse, compose, readParcel,
+ * writeToParcel, toString, loadDefaults and update all walk that list, so the enum is the one
+ * place that fixes the order. The chained setters build an outgoing command. update merges another instance
  * field by field and skips any field still at -1. The nested classes map known byte values to
  * names for toString.
  */
@@ -20,6 +21,9 @@
 public final class EtcLcdSetChange extends IVIMessage {
     private static final String TAG = "EtcLcdSetChange";
 
+    /** The settings in wire order, one payload byte each; kept here since values() copies. */
+    private static final Field[] FIELDS = Field.values();
+
     /**
      * Each of the four fields starts at -1, meaning unset; update leaves the target's field alone
      * when the source holds that value.
@@ -100,6 +104,49 @@
 
     }
 
+    /**
+     * Describes each setting: its label in toString, its default, its accessors and its names.
+     * The declaration order is the order of the wire payload and of the Parcel, so moving a
+     * constant changes both.
+     */
+    private enum Field {
+        MODE("mode", Mode.NIGHT) {
+            @Override int get(final EtcLcdSetChange m) { return m.mode; }
+            @Override void set(final EtcLcdSetChange m, final int value) { m.mode = value; }
+            @Override String nameOf(final int value) { return Mode.valueToString(value); }
+        },
+
+        STATUS("status", Status.NIGHT) {
+            @Override int get(final EtcLcdSetChange m) { return m.status; }
+            @Override void set(final EtcLcdSetChange m, final int value) { m.status = value; }
+            @Override String nameOf(final int value) { return Status.valueToString(value); }
+        },
+
+        STEP("step", 0x00) {
+            @Override int get(final EtcLcdSetChange m) { return m.step; }
+            @Override void set(final EtcLcdSetChange m, final int value) { m.step = value; }
+            @Override String nameOf(final int value) { return Step.valueToString(value); }
+        },
+
+        PWM_DUTY("pwmDuty", 0x00) {
+            @Override int get(final EtcLcdSetChange m) { return m.pwmDuty; }
+            @Override void set(final EtcLcdSetChange m, final int value) { m.pwmDuty = value; }
+            @Override String nameOf(final int value) { return PwmDuty.valueToString(value); }
+        };
+
+        final String label;
+        final int defaultValue;
+
+        Field(final String label, final int defaultValue) {
+            this.label = label;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract int get(EtcLcdSetChange m);
+        abstract void set(EtcLcdSetChange m, int value);
+        abstract String nameOf(int value);
+    }
+
     @Override
     public boolean isCan() {
         return false;
@@ -112,20 +159,18 @@
 
     @Override
     protected void readParcel(final Parcel in) {
-        // Must read the four fields in the same order that writeToParcel writes them after super.
-        mode = in.readInt();
-        status = in.readInt();
-        step = in.readInt();
-        pwmDuty = in.readInt();
+        // Walks the same list as writeToParcel, which writes the fields after super.
+        for (final Field field : FIELDS) {
+            field.set(this, in.readInt());
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mode);
-        dest.writeInt(status);
-        dest.writeInt(step);
-        dest.writeInt(pwmDuty);
+        for (final Field field : FIELDS) {
+            dest.writeInt(field.get(this));
+        }
     }
 
     @Override
@@ -134,27 +179,19 @@
         sb.append("<EtcLcdSetChange(0x");
         sb.append(Integer.toHexString(eIVIMessage.ETC_LCD_SET_CHANGE.getID()));
         sb.append("): ");
-        sb.append("mode=0x");
-        // A field left at -1 prints in full two's-complement hex, as 0xffffffff.
-        sb.append(Integer.toHexString(mode));
-        sb.append("(");
-        sb.append(Mode.valueToString(mode));
-        sb.append("), ");
-        sb.append("status=0x");
-        sb.append(Integer.toHexString(status));
-        sb.append("(");
-        sb.append(Status.valueToString(status));
-        sb.append("), ");
-        sb.append("step=0x");
-        sb.append(Integer.toHexString(step));
-        sb.append("(");
-        sb.append(Step.valueToString(step));
-        sb.append("), ");
-        sb.append("pwmDuty=0x");
-        sb.append(Integer.toHexString(pwmDuty));
-        sb.append("(");
-        sb.append(PwmDuty.valueToString(pwmDuty));
-        sb.append(")");
+        String separator = "";
+        for (final Field field : FIELDS) {
+            final int value = field.get(this);
+            sb.append(separator);
+            sb.append(field.label);
+            sb.append("=0x");
+            // A field left at -1 prints in full two's-complement hex, as 0xffffffff.
+            sb.append(Integer.toHexString(value));
+            sb.append("(");
+            sb.append(field.nameOf(value));
+            sb.append(")");
+            separator = ", ";
+        }
         sb.append(">");
 
         return sb.toString();
@@ -163,57 +200,38 @@
     @Override
     public void loadDefaults() {
         // All defaults are zero, which is NIGHT for both mode and status.
-        mode = Mode.NIGHT;
-
-        status = Status.NIGHT;
-
-        step = 0x00;
-
-        pwmDuty = 0x00;
-
+        for (final Field field : FIELDS) {
+            field.set(this, field.defaultValue);
+        }
     }
 
     @Override
     public boolean parse(byte[] data, int length) {
-        // 4 * Byte.SIZE / Byte.SIZE is 32 / 8 = 4 bytes; on any other length no field changes and
+        // The payload has one byte per field, so 4 bytes; on any other length no field changes and
         // false is returned.
-        if (length != (4 * Byte.SIZE / Byte.SIZE)) {
-            Log.e(TAG, "Invalid data size. Expects " + (4 * Byte.SIZE / Byte.SIZE) + ", but " + data.length + " is given");
+        if (length != FIELDS.length) {
+            Log.e(TAG, "Invalid data size. Expects " + FIELDS.length + ", but " + data.length + " is given");
             return false;
         }
-
-        int position = 0;
 
         // Each byte is masked to 0..255, so the payload ff 01 00 80 yields mode STEP (255), status
         // DAY (1), step 0 and pwmDuty 128.
-        mode = (0x000000ff & data[position]) >>> 0;      // 1 / 4 (of 4)
-        ++position;
-
-        status = (0x000000ff & data[position]) >>> 0;      // 2 / 4 (of 4)
-        ++position;
-
-        step = (0x000000ff & data[position]) >>> 0;      // 3 / 4 (of 4)
-        ++position;
-
-        pwmDuty = (0x000000ff & data[position]) >>> 0;      // 4 / 4 (of 4)
+        for (int i = 0; i < FIELDS.length; ++i) {
+            FIELDS[i].set(this, 0x000000ff & data[i]);
+        }
 
         return true;
     }
 
     @Override
     public byte[] compose() {
-        int length = 4 * Byte.SIZE / Byte.SIZE;
-        byte[] data = new byte[length];
+        byte[] data = new byte[FIELDS.length];
 
         // The 0xff mask keeps the low 8 bits, so a field left at -1 is sent as 0xff, the same byte
         // as SET_MODE or STEP.
-        data[0] = (byte) (0x000000ff & mode);
-
-        data[1] = (byte) (0x000000ff & status);
-
-        data[2] = (byte) (0x000000ff & step);
-
-        data[3] = (byte) (0x000000ff & pwmDuty);
+        for (int i = 0; i < FIELDS.length; ++i) {
+            data[i] = (byte) (0x000000ff & FIELDS[i].get(this));
+        }
 
         return data;
     }
@@ -248,10 +266,10 @@
 
             // Fields are merged independently, so a source carrying mode = 1 and -1 elsewhere
             // changes only mode.
-            if (me.mode >= 0) mode = me.mode;
-            if (me.status >= 0) status = me.status;
-            if (me.step >= 0) step = me.step;
-            if (me.pwmDuty >= 0) pwmDuty = me.pwmDuty;
+            for (final Field field : FIELDS) {
+                final int value = field.get(me);
+                if (value >= 0) field.set(this, value);
+            }
         }
 
         return this;
